The fans paging test only checks that the second page arrives. It never checks that paging then stops. It also leaves out the boundary case where the fans fill exactly one page. A load-more that repeats rows or keeps fetching past the last page would go unnoticed. Both cases should be pinned down.

Today `loadMoreAppendsNextPageUntilLast` opens the fans page with the 4 host fans plus 25 added ones. It checks that the first page holds 20 rows and that scrolling to position 19 brings the adapter to 29 with the header reading "Fans (29)". Despite its name, nothing checks the "until last" part. A second scroll to the end after all 29 rows are in is never tried. If the list kept asking for more, or appended the last page twice, the test would still pass.

I want to extend that test rather than write a separate one, because it already has the fans page in the right state. After the 29 assertions, I scroll to position 28, the true last row, and go idle. The count must still be 29. Under the present lines nothing is asserted at that point. Under the new lines, a duplicated append would push the count to 38, and the assertion would catch it.

The second gap is the page boundary. With `openFansWithMore(16)`, the 4 host fans plus 16 added make exactly 20, one full first page with nothing after it. A paging implementation that decides "there is more" from a full page probably fires a load-more at position 19. That load must come back empty and leave the adapter at 20, not fail or repeat rows. I add a new test at the end of the file for this. It asserts 20 rows before the scroll and 20 after scrolling to 19, plus the header text "Fans (20)". The header count for this data is 20 whether it shows the total or the loaded rows, so the check holds either way.

No helpers need to change. `openFansWithMore`, `list`, `page`, `texts` and `idle` already cover everything. The network flag stays at its default, so both loads run online. The new test's name describes the boundary behaviour, and comments give the arithmetic, in the same style as the existing paging tests.

@@ -128,6 +128,10 @@
         idle();
         assertEquals(29, list(1).getAdapter().getItemCount());
         assertTrue(texts(page(1)).contains("Fans (29)"));
+        // Once the last page is in, scrolling to the end again loads nothing more.
+        list(1).scrollToPosition(28);
+        idle();
+        assertEquals(29, list(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -162,4 +166,15 @@
         assertEquals(List.of(View.VISIBLE, View.GONE), List.of(andi.findViewById(R.id.iv_fan_follow_new).getVisibility(),
                 budi.findViewById(R.id.iv_fan_follow_new).getVisibility()));
     }
+
+    @Test
+    public void exactlyOneFullPageDoesNotGrowOnScroll() {
+        // The 4 host fans plus 16 added make exactly 20, one full first page with nothing after it.
+        openFansWithMore(16);
+        assertEquals(20, list(1).getAdapter().getItemCount());
+        list(1).scrollToPosition(19);
+        idle();
+        assertEquals(20, list(1).getAdapter().getItemCount());
+        assertTrue(texts(page(1)).contains("Fans (20)"));
+    }
 }
